ContractorInfoFragment repeats itself in several places. The hand-over of the updated contractor to the previous screen is spelled out separately for editing and for deletion. The page arguments are read through nested blocks that fetch the contractor twice. View visibility and the rule for offering removal are longer than they need to be. Each of these should be stated once and read plainly, so that the edit and delete paths cannot drift apart. What the user sees, what the previous screen receives and how missing arguments are treated must all stay the same.

The fragment sends a changed contractor back from two places. The result callback of the edit form writes it to `previousBackStackEntry?.savedStateHandle` under "updatedContractor", and the `FieldDeleted` branch of `onStateChanged` writes the same key through the same chain before it pops. The comment in the callback even tells the reader that the other path uses the same key. A comment that has to keep two statements in step is a good sign that there should be only one statement.

The risk is quiet rather than loud. If someone changes the key in one path and forgets the other, everything still compiles, and the previous screen simply stops receiving either edits or deletions. I therefore put the write into one private function, `passToPreviousScreen`, and call it from both paths. The string itself stays "updatedContractor", because the previous screen probably reads exactly that key.

Popping does not belong in that function. After an edit the page stays open and rebuilds its list through `setupRV()`, whereas after a deletion it closes. A helper that also popped would need a flag to tell the two cases apart, and that would put the branching back in a worse place. So the `FieldDeleted` branch calls the helper first and then `findNavController().popBackStack()`, which keeps the write ahead of the pop. That order matters, because after the pop `previousBackStackEntry` would refer to a different entry.

The parameter of the helper is `Contractor?`. In the callback the value is already known to be non-null, but I do not want to assume the same of `state.updatedContractor`, whose declaration I would otherwise have to check. The present `set` call has no null guard in the deletion path, so accepting null and passing it straight on keeps that behaviour. The safe calls also stay, so with no previous entry the write is skipped and a deletion still pops.

The callback also reads "updatedContractor" from the returned `Intent`. I leave that literal alone. It is the same text, but it is an agreement with the edit form, not with the previous back stack entry, and tying the two together would suggest a link that does not exist.

Next is the argument handling at the end of `onViewCreated`. It is a `let` inside a `let`, with a `when` inside that, and the comment about missing arguments sits in the innermost block, where neither argument can be missing any more. For "typeInfo" the code also asks the bundle for "contractor" a second time, although the value is already available as `it`. I move this into `setupArguments` with early returns, so each missing argument has its own visible exit and the comment can describe the function as a whole.

The order of the assignments needs care here. Today `viewModel.infoType` is set as soon as "info_type" is found, even if "contractor" then turns out to be missing. It would be tempting to read both arguments first and assign afterwards, but that would leave `infoType` unset in the half-filled case. I keep the assignment between the two reads. With "typeAccount" and no contractor, both versions set `infoType` to "typeAccount", leave `viewModel.contractor` untouched and never reach `setupUI()`.

With "typeInfo" and a contractor present, the present lines assign the contractor and then pass the result of a second `getParcelable("contractor")` to `setupContractor`. The new lines pass the local `contractor` instead. A `Bundle` keeps the object it has already unparcelled, so both reads give the same instance and the view model gets what it gets today. The account and contact values are still fetched only in their own branches and may still be null, because nothing in the present code rejects that.

In `setupUI` the expression `binding.toolbar.menu.getItem(0)` appears in all three branches. Naming it `actionsItem` once says what index 0 stands for. I considered reducing the method to a single comparison with "typeInfo", but an unrecognised type currently changes neither the menu item nor the button, and such a comparison would start changing them. The `when` therefore stays. The account branch still does not set the button's visibility, because it leaves that to the layout today. The only shift is that the item is now looked up before the type is examined, which relies on the menu having an entry, as all three known types already do.

The visibility statements are conditionals that map a boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension property from the AndroidX core Kotlin extensions does precisely that mapping, and the file already imports `toUri` and `bundleOf` from the same library, so this needs one import and no new dependency. For a contact whose `callNumber` is an empty string, the present condition is true and yields `View.GONE`. The new line assigns `!true`, which is false, and the extension also sets `View.GONE`. With a non-empty number both give `View.VISIBLE`.

The progress bar follows the same pattern. A `Loading` state whose `state` is true gives `View.VISIBLE` in both versions, one with false gives `View.GONE`, and an `Error` always hides the bar. It matters that false means `GONE` and not `INVISIBLE`, because the latter would keep the space reserved in the layout. On `actionsItem`, `isVisible` is the menu item's own property and not the extension, so the two uses share a name without conflicting.

The removal rule is a three-line condition with nested parentheses and a closing bracket on its own line. As a `when` over `infoType` it reads as the rule it is: a contact can always be removed, an account only while `accounts` holds more than one, and anything else never. With one account the test is 1 > 1, so the remove entry is absent both before and after. With two accounts it is present, and with no contractor the size falls back to 0 and the entry is absent. I keep this as a local value beside its only use, since a separate function would just send the reader elsewhere.

I leave the type strings as literals. They arrive through the "info_type" argument, so whatever opens this page probably writes them as well, and private constants here would not remove those other copies. Sharing them properly would mean touching more than this class. The listener inside the error dialog and the edit result callback also remain lambdas in their present positions. Other classes in this package refer to the handlers of the edit result and of the dialog dismissal, so I do not want to reshape those.

Tests should concentrate on what must not move. One should deliver an edit result and a `FieldDeleted` state and check that each puts the contractor under "updatedContractor" on the previous entry, and that only the deletion pops. Others should open the page without "info_type" and then without "contractor", and check that `infoType` is set only in the second case. The boundary of one and two accounts deserves a check on the actions sheet, and so does an empty `callNumber` hiding the call button.

@@ -19,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -93,9 +94,7 @@
         val updatedContractor = it.getParcelableExtra<Contractor>("updatedContractor")
         updatedContractor ?: return@registerForActivityResult
         viewModel.contractor = updatedContractor
-        // The edited contractor is stored under "updatedContractor" on the previous back stack
-        // entry's saved state, the same key the field-deleted path writes before popping.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("updatedContractor", updatedContractor)
+        passToPreviousScreen(updatedContractor)
         setupRV()
         // editPosition defaults to 0 and indexes straight into contacts or accounts. A position
         // outside the list throws instead of being skipped.
@@ -153,30 +152,25 @@
             binding.toolbar.layoutParams = params
         }
 
-        (arguments?.getString("info_type"))?.let { type ->
-            viewModel.infoType = type
-            (arguments?.getParcelable<Contractor>("contractor"))?.let {
-                // If either "info_type" or "contractor" is missing, the view model is not filled
-                // and setupUI is never called, so the page shows its layout defaults.
-                viewModel.contractor = it
-                when (viewModel.infoType) {
-                    "typeInfo" -> {
-                        // For the info type, the contractor parcelable is read a second time from
-                        // the same key.
-                        viewModel.setupContractor(arguments?.getParcelable("contractor"))
-                    }
-
-                    "typeAccount" -> {
-                        viewModel.setupAccount(arguments?.getParcelable("account"))
-                    }
-
-                    "typeContact" -> {
-                        viewModel.setupContact(arguments?.getParcelable("contact"))
-                    }
-                }
-                setupUI()
-            }
-        }
+        setupArguments()
+    }
+
+    /**
+     * If either "info_type" or "contractor" is missing, the view model gets no item to show and
+     * setupUI is never called, so the page shows its layout defaults. The type is stored even when
+     * the contractor is missing.
+     */
+    private fun setupArguments() {
+        val type = arguments?.getString("info_type") ?: return
+        viewModel.infoType = type
+        val contractor = arguments?.getParcelable<Contractor>("contractor") ?: return
+        viewModel.contractor = contractor
+        when (viewModel.infoType) {
+            "typeInfo" -> viewModel.setupContractor(contractor)
+            "typeAccount" -> viewModel.setupAccount(arguments?.getParcelable("account"))
+            "typeContact" -> viewModel.setupContact(arguments?.getParcelable("contact"))
+        }
+        setupUI()
     }
 
     /**
@@ -277,23 +271,23 @@
      * read-only.
      */
     private fun setupUI() {
+        val actionsItem = binding.toolbar.menu.getItem(0)
         when (viewModel.infoType) {
             "typeContact" -> {
-                binding.toolbar.menu.getItem(0).isVisible = true
+                actionsItem.isVisible = true
                 // The call button stays visible only when there is a number to dial.
                 binding.btnAction.setText(R.string.call)
-                binding.btnAction.visibility =
-                    if (viewModel.callNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.btnAction.isVisible = !viewModel.callNumber.isNullOrEmpty()
             }
 
             "typeAccount" -> {
-                binding.toolbar.menu.getItem(0).isVisible = true
+                actionsItem.isVisible = true
                 binding.btnAction.setText(R.string.create_pay)
             }
 
             "typeInfo" -> {
-                binding.toolbar.menu.getItem(0).isVisible = false
-                binding.btnAction.visibility = View.GONE
+                actionsItem.isVisible = false
+                binding.btnAction.isVisible = false
             }
         }
     }
@@ -305,11 +299,11 @@
     private fun onStateChanged(state: ContractorInfoState) {
         when (state) {
             is ContractorInfoState.Loading -> {
-                binding.progress.visibility = if (state.state) View.VISIBLE else View.GONE
+                binding.progress.isVisible = state.state
             }
 
             is ContractorInfoState.Error -> {
-                binding.progress.visibility = View.GONE
+                binding.progress.isVisible = false
                 // A missing message is treated as an unknown failure: the dialog shows the generic
                 // server-error text and closes the screen once dismissed.
                 val unknown = state.errorMessage == null
@@ -320,14 +314,21 @@
             }
 
             is ContractorInfoState.FieldDeleted -> {
-                val navController = findNavController()
-                // The saved state is written before popBackStack, so the previous entry can read
-                // it when it resumes. If there is no previous entry, the set is skipped and the
-                // pop still runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set("updatedContractor", state.updatedContractor)
-                navController.popBackStack()
-            }
-        }
+                // The contractor is passed before popBackStack, while the previous entry is still
+                // the one that has to receive it.
+                passToPreviousScreen(state.updatedContractor)
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Stores the contractor under "updatedContractor" in the saved state of the previous back
+     * stack entry, which can read it when it resumes. If there is no previous entry, nothing is
+     * stored.
+     */
+    private fun passToPreviousScreen(contractor: Contractor?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("updatedContractor", contractor)
     }
 
     /**
@@ -400,10 +401,12 @@
                 })
 
             // An account can be removed only while the contractor has more than one
-            if (viewModel.infoType == "typeContact" ||
-                (viewModel.infoType == "typeAccount" &&
-                    (viewModel.contractor?.accounts?.size ?: 0) > 1)
-                ) {
+            val canRemove = when (viewModel.infoType) {
+                "typeContact" -> true
+                "typeAccount" -> (viewModel.contractor?.accounts?.size ?: 0) > 1
+                else -> false
+            }
+            if (canRemove) {
                 val remove = Action(
                     title = getString(R.string.remove),
                     iconResId = R.drawable.ic_menu_remove
